When a delayed execution fails, the stored error often says too little. Only a `ServerAccessException` target is looked through. When the real cause sits behind a reflective or concurrent wrapper, or is simply the cause of another exception, its MediaDocument, localized message or missing-element text is lost. The user gets a generic `toString()` line instead, which names only the outermost exception. A `ServerAccessException` cycle even recurses without end. The conversion should search the whole cause chain for the most meaningful error, and it must terminate on cycles and on very long chains. When nothing can be classified, the text should still mention what caused the failure.

Today `fromThrowable` runs one fixed sequence of checks against a single throwable. The first check is the only one that looks behind the exception: a `ServerAccessException` with a non-null target other than itself makes the method call itself on that target. Every other exception is judged by its own type alone. If it is an `ErrorCodeOwner` holding a `MediaDocument`, an `IdentifiableNotFoundException`, an `LNException` or a `TransactionCanceledException`, it gets the matching result. Anything else drops to the last line, which stores `Text.valueOf(ex.toString())`.

The cause of the weak messages is that `getCause()` is never consulted. Suppose an `LNException` is thrown inside code called through reflection, a future or a `CompletableFuture`. The manager hands the outer `InvocationTargetException`, `ExecutionException` or `CompletionException` to `fromThrowable`, and the `LNException` sitting right behind it is never seen. The same goes for the common pattern of catching a checked exception and rethrowing `new IllegalStateException("save failed", cause)`. Here the stored text names the outer exception only, so the user learns neither the localized message nor the document the inner error would have supplied.

There is also a termination problem in the existing recursion. The guard `ex != target` catches only a `ServerAccessException` that targets itself. Two server access exceptions that target each other would make `fromThrowable` recurse until the stack overflows, and the delayed execution would then fail while recording its own failure.

I want one pass that first collects the chain and then classifies it. Collection starts at `ex` and follows the `ServerAccessException` target when there is one, and `getCause()` otherwise. I keep the members in a list, outermost first. An identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, stops collection at the first throwable that was already collected. A new static bound, `maxChainLength`, stops it after 20 members. Identity matters here because exception classes may override `equals`, and a cycle is about the same object showing up again.

Classification then walks the list outermost first. It skips pure wrappers and hands each remaining member to a `classify` method. That method holds the existing checks unchanged and in their old order, except that it returns null instead of falling back. The first non-null result wins. This keeps the old precedence for everything that already matched at the top level. An outer `LNException` still beats an inner one, and an `ErrorCodeOwner` with a `MediaDocument` still beats its own `LNException` message. Deeper members only get a say when the outer ones have nothing to offer.

The pure wrappers are the `ServerAccessException` with a usable target, which mirrors the old recursion, or with no target but a cause, plus `InvocationTargetException`, `UndeclaredThrowableException`, `ExecutionException` and `CompletionException`. A member counts as a wrapper only while it actually leads to another throwable that is not itself. A wrapper without a cause is therefore classified and described like any other exception. This also keeps the old behaviour for a `ServerAccessException` whose target is itself, or whose target is null and which has no cause: it is judged by its own checks, exactly as before.

I considered simply making the last line recurse on `ex.getCause()`, as the existing `ServerAccessException` branch suggests. That would still overflow on cycles. It would also lose the outer exception's text when nothing in the chain matches, because the fallback would then describe the innermost cause only. Collecting the chain first gives the loop a natural end and keeps every member at hand for the fallback text.

The fallback is now built from the chain as well. It starts at the first member that is not a pure wrapper, or at the last member if all of them are wrappers. It then appends " (caused by …)" with the `toString()` text of each further non-wrapper cause. One wrinkle is that a throwable built with `Throwable(Throwable)` already carries its cause's `toString()` as its message. For that reason a cause text is skipped when it already occurs in the text built so far. Without this, the common `new RuntimeException(e)` would repeat its cause.

Two examples show the effect. Take a `RuntimeException` whose cause is an `IdentifiableNotFoundException`. Today it yields the text "java.lang.RuntimeException: " followed by the inner exception's text; with the new lines it yields the fixed missing-element message "Ein Element existiert nicht mehr.". Now take `new IllegalStateException("save failed", new IOException("disk full"))`. Today the text is "java.lang.IllegalStateException: save failed". With the new lines it becomes "java.lang.IllegalStateException: save failed (caused by java.io.IOException: disk full)". For `new RuntimeException(new IOException("disk full"))` both versions give "java.lang.RuntimeException: java.io.IOException: disk full", because the cause text is already contained.

A `ServerAccessException` wrapping a plain `RuntimeException("boom")` keeps its old result, "java.lang.RuntimeException: boom". The wrapper is skipped and the fallback starts at the target. The two mutually targeting server access exceptions now produce a chain of two wrappers. The fallback then describes the second of them, and nothing recurses.

Passing null keeps failing the way it did. Today the instanceof checks fall through and `ex.toString()` throws a `NullPointerException`. In the new code, collecting the chain calls `getCause()` on the null argument right away, which throws the same exception type. I add no explicit guard.

Nothing about the stored shape changes. The constructors, the two fields, the `_ln_` methods, `toXML` and the XML constructor stay as they are, and the result is still a message `Data` or a document. The manager keeps calling `fromThrowable(error)` with the same signature. The file header comment and the javadoc of `fromThrowable` describe the old single-level unwrapping, so both have to be rewritten. The note on the old fallback line becomes a note on `classify` returning null.

The imports grow by the two reflective wrappers, the two concurrent exceptions and the collection types `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set`. All of them come from the standard library. The helpers that walk the chain go next to the other private helpers at the end of the class. `describeChain` sits directly after `classify`, since it is the fallback that `classify` no longer performs.

A test should pin down several cases. Top-level classification must be unchanged for each of the five existing kinds. An `LNException` behind an `InvocationTargetException`, an `ExecutionException` and a `CompletionException` must yield its message data. A `MediaDocument`-carrying `ErrorCodeOwner` behind a generic `RuntimeException` must yield the document. The two fallback texts above must come out as shown. A two-element `ServerAccessException` cycle must return a message instead of overflowing, and a 30-deep chain of wrappers must terminate.

@@ -1,7 +1,8 @@
 /*
  * Stores the error outcome of a delayed execution as a persistent object with two transactional
  * fields: a message `Data` and a persisted media document. `fromThrowable` turns an exception into
- * one of these, first unwrapping `ServerAccessException` targets. `getErrorContent` returns the
+ * one of these, looking through `ServerAccessException` targets, pure wrapper exceptions and cause
+ * chains for the first throwable it can classify. `getErrorContent` returns the
  * document, rebuilt as a `MediaDocument`, when one is set, and the message otherwise. `toXML` and
  * the XML constructor carry both fields to and from an `LNElement`. Every field read and write
  * uses `Transaction.current()`, so construction and these methods need a current transaction.
@@ -13,7 +14,16 @@
 import com.calnolio.lisa.doc.html.MediaDocument;
 import com.calnolio.sarah.shared.communication.framework.ServerAccessException;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 import ln.base_data.Data;
 import ln.base_data.exception.LNException;
@@ -52,6 +62,12 @@
     private static int spareIndex = 2;
 
     /**
+     * Upper bound on the number of throwables collected from one cause chain; longer chains are
+     * cut off there and classified from what was collected.
+     */
+    private static int maxChainLength = 20;
+
+    /**
      * Backing slots touched directly only by `_ln_getFieldValue` and `_ln_setFieldValue`; other
      * code reaches them through the change manager.
      */
@@ -94,20 +110,36 @@
     }
 
     /**
-     * Checks run in order, so the first match wins: a `ServerAccessException` with a non-null
-     * target other than itself recurses on that target, otherwise it falls through. An
-     * `ErrorCodeOwner` whose error object is a `MediaDocument` yields the document even if it is
-     * also an `LNException`. Example: a `ServerAccessException` wrapping an
-     * `IdentifiableNotFoundException` yields the fixed missing-element message.
+     * Collects the chain that starts at `ex`, following `ServerAccessException` targets and
+     * otherwise `getCause()`, and classifies its members outermost first; the first member that
+     * yields a result wins. Pure wrappers (a `ServerAccessException` with a target other than
+     * itself, `InvocationTargetException`, `UndeclaredThrowableException`, `ExecutionException`
+     * and `CompletionException` with a cause) are looked through without being classified
+     * themselves. Example: a `ServerAccessException` wrapping an `IdentifiableNotFoundException`
+     * yields the fixed missing-element message, and so does a `RuntimeException` whose cause is
+     * one. When no member can be classified, the message is the `toString()` text of the first
+     * member that is not a pure wrapper, followed by the text of each further cause.
      */
     static DelayedExecutionErrorObject fromThrowable (Throwable ex) {
-        if (ex instanceof ServerAccessException) {
-            ServerAccessException e = (ServerAccessException)ex;
-            Throwable target = e.getTargetException();
-            if (target != null && ex != target) {
-                return fromThrowable(target);
-            }
-        }
+        List<Throwable> chain = collectChain(ex);
+        for (Throwable current : chain) {
+            if (isTransparentWrapper(current)) {
+                continue;
+            }
+            DelayedExecutionErrorObject result = classify(current);
+            if (result != null) {
+                return result;
+            }
+        }
+        return new DelayedExecutionErrorObject(Text.valueOf(describeChain(chain)));
+    }
+
+    /**
+     * Checks run in order, so the first match wins. An `ErrorCodeOwner` whose error object is a
+     * `MediaDocument` yields the document even if it is also an `LNException`. Returns null when
+     * none of the checks applies, so that the caller can go on with the next cause.
+     */
+    private static @Nullable DelayedExecutionErrorObject classify(Throwable ex) {
         if (ex instanceof ErrorCodeOwner) {
             ErrorCodeOwner errorCode = (ErrorCodeOwner)ex;
             Object o = errorCode.getErrorObject();
@@ -132,9 +164,36 @@
             }
             return new DelayedExecutionErrorObject(UIText.DE("Die Aktion wurde abgebrochen."));
         }
-        // Fallback for any other throwable: its `toString()` text, which carries the class name
-        // and message.
-        return new DelayedExecutionErrorObject(Text.valueOf(ex.toString()));
+        // Nothing here applies; `fromThrowable` moves on to the next member of the chain and
+        // falls back to the chain's `toString()` texts once the chain is exhausted.
+        return null;
+    }
+
+    /**
+     * Builds the fallback text: the `toString()` text of the first member that is not a pure
+     * wrapper (or of the last member if all are wrappers), followed by " (caused by ...)" for
+     * each further member that is not a pure wrapper.
+     */
+    private static String describeChain(List<Throwable> chain) {
+        int start = 0;
+        while (start < chain.size() - 1 && isTransparentWrapper(chain.get(start))) {
+            start++;
+        }
+        StringBuilder text = new StringBuilder(chain.get(start).toString());
+        for (int i = start + 1; i < chain.size(); i++) {
+            Throwable cause = chain.get(i);
+            if (isTransparentWrapper(cause)) {
+                continue;
+            }
+            String causeText = cause.toString();
+            // A throwable built with `Throwable(Throwable)` already carries its cause's text as
+            // its message, so a text that is present is not appended again.
+            if (text.indexOf(causeText) >= 0) {
+                continue;
+            }
+            text.append(" (caused by ").append(causeText).append(')');
+        }
+        return text.toString();
     }
 
     /**
@@ -256,4 +315,52 @@
         txn.writeSwapData(this, index + super._ln_getFieldCount(), (Data) value);
     }
 
+    /**
+     * Collects `ex` and the throwables behind it, outermost first. Collection stops at the end
+     * of the chain, at the first throwable already collected, which ends a cycle, or after
+     * `maxChainLength` members.
+     */
+    private static List<Throwable> collectChain(Throwable ex) {
+        List<Throwable> chain = new ArrayList<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        chain.add(ex);
+        seen.add(ex);
+        Throwable current = nextInChain(ex);
+        while (current != null && chain.size() < maxChainLength && seen.add(current)) {
+            chain.add(current);
+            current = nextInChain(current);
+        }
+        return chain;
+    }
+
+    /**
+     * A `ServerAccessException` leads to its target when it has one; every other throwable, and
+     * a `ServerAccessException` without a target, leads to its cause.
+     */
+    private static @Nullable Throwable nextInChain(Throwable ex) {
+        if (ex instanceof ServerAccessException) {
+            Throwable target = ((ServerAccessException) ex).getTargetException();
+            if (target != null) {
+                return target;
+            }
+        }
+        return ex.getCause();
+    }
+
+    /**
+     * A pure wrapper carries no error information of its own and is looked through; it counts as
+     * one only while it actually leads to another throwable.
+     */
+    private static boolean isTransparentWrapper(Throwable ex) {
+        Throwable next = nextInChain(ex);
+        if (next == null || next == ex) {
+            return false;
+        }
+        return ex instanceof ServerAccessException
+                || ex instanceof InvocationTargetException
+                || ex instanceof UndeclaredThrowableException
+                || ex instanceof ExecutionException
+                || ex instanceof CompletionException;
+    }
+
 }
